Opening the agreements flow can show an outcome that no longer applies. Once a load has finished, executeWithAgreements repeats its outcome, even after the user changes locale or country, after the agreements are accepted, or after a failure has already been reported.

Stored agreements should only be delivered while they still match the locale, country and acceptance state. A change during a load should lead to agreements for the new state. A failure should reach one callback, and the next call should load again, even when made from inside that callback. Preloading should keep working.

The stored outcome has no notion of validity. The result field keeps whatever the last load produced, and executeWithAgreements only checks that it is non-null before passing it to notifyResultIfNecessary. Nothing records which locale or country the agreements were fetched for. The field's own comment says that only a later loadAgreements replaces the value, so a caller that only uses executeWithAgreements never gets past the first outcome.

Three things make that outcome wrong. The first is a change of the locale settings, because loadAgreements passes both locale and countryCode to fetchAgreements. The second is a successful acceptance, after which agreements fetched earlier probably still describe the user as not having accepted. The third is a failure that has already been reported, because repeating it tells the user nothing about whether a new attempt would work.

Take the locale case with sample values. A load runs with locale "de-DE" and country "DE" and succeeds, and then the settings change to "fr-FR" and "FR". Under the present lines, the next executeWithAgreements call finds result non-null and delivers the German agreements through onAgreementsLoaded, with no fetch. Under the new lines, the stored request holds "de-DE" and "DE" while currentRequest holds "fr-FR" and "FR". The two are unequal, so the callback gets onLoadingAgreements and then the outcome of a fetch for France.

I want one rule instead of three separate resets. Each stored outcome therefore carries the request it answers, made up of the locale, the country code and the number of successful acceptances so far. An outcome is usable exactly when its request equals the one that would be made now. A data class gives me that comparison directly, and currentRequest becomes the only place that reads the settings for loading.

The obvious alternative is to set the stored value to null after an acceptance and whenever the settings change. The settings come from a provider function that is simply called, so this class gets no signal when they change. A reset after acceptance also misses a load that is in flight at that moment: its response could have been produced before the acceptance and would then be stored as if it were current. Counting acceptances in the request covers both the stored outcome and the running load.

For the running load, I repeat the fetch while the request it used differs from the current one. Suppose a load starts with acceptedUpdates at 0 and acceptEulaAndDataProtection succeeds before the response arrives. The counter is then 1, the comparison fails, and a second fetch runs with acceptedUpdates at 1. Today that first response goes straight to the waiting callback. The loop only goes round again when something really changed during a fetch, so in the ordinary case there is still a single fetch.

While that loop runs, loading stays true and the outdated response may sit in cachedResult for a while. This is harmless, because executeWithAgreements goes through usableResult, which rejects it. A caller that arrives then gets onLoadingAgreements and waits for the same load. If a repeated fetch throws, the finally block still resets loading, and the outdated entry remains unusable.

Failures need a slightly different rule. I do not want to stop storing them, because a load started ahead of time can fail before any callback is registered, and the first caller should still learn about that. So a failure stays stored until a callback has received it, and it is dropped at that point. With no callback registered, notifyResultIfNecessary returns early and leaves the failure in place.

In concrete terms, suppose loadAgreements fails with no listener and executeWithAgreements is then called twice. Today both calls get onAgreementsLoadingFailed with the same error. With the new lines, the first call still gets that error at once, while the second gets onLoadingAgreements followed by the outcome of a new fetch. Successful agreements are not consumed in this way and can be delivered repeatedly while their request stays current.

The order of steps around a notification matters as well. Today the callback is invoked first and the field is set to null afterwards, so a callback that registers a new one while being notified has the new one wiped. A retry from inside onAgreementsLoadingFailed is a natural thing to write, so I take the callback out of the field, drop the failure, and only then call the receiver. Since both notification paths now share those steps, I fold the two small helpers into notifyResultIfNecessary.

That alone does not make such a retry work. Today the notification happens inside the try block, while loading is still true, so a nested executeWithAgreements would report loading and then skip loadAgreements because of the flag. Nobody would ever complete it. I therefore only store the outcome inside the try block and notify after the finally block has reset loading. This leaves resultReceived without a job, so it goes, and the comments that refer to it have to be reworded.

For callers the surface stays the same. ForceLdssoAgreementsViewModelFactory constructs ForceAgreementsInteractorImpl, and the constructor parameters are unchanged, as are the signatures of the overridden functions. What callers can notice is an additional onLoadingAgreements and a fetch in situations where a stale outcome used to come back immediately. The one thing to check is the types: I declare locale and countryCode as String in the request, which is probably what format() and the settings already give fetchAgreements.

I leave some behaviour alone on purpose. There is still one callback slot, so a later executeWithAgreements call replaces an earlier pending callback. The fields remain plain vars without locking, and the loading flag still prevents overlapping loads. If a fetch throws, no notification is sent, which is also the case today. A failed acceptance does not touch the counter, because the increment sits in the onSuccess block beside the pending flag, so stored agreements remain valid in that case.

Tests should use a mutable settings provider and a fake agreement service that counts its fetches. They should pin down that two calls with unchanged settings fetch once, and that a changed locale, a changed country or a successful acceptance each causes another fetch. A suspended fetch with a settings change in the middle should deliver only the second response. For failures, a preloaded error should be delivered once and the next call should fetch, and a retry started from within onAgreementsLoadingFailed should reach its own outcome.

@@ -2,8 +2,10 @@
  * Loads LD-SSO agreements through the wrapped agreement service, caches the outcome, and hands it
  * to one registered callback; it also sends EULA and data protection acceptance to the repository.
  * executeWithAgreements stores the callback and then either delivers the cached result at once or
- * reports loading and starts loadAgreements. loadAgreements is guarded by a loading flag and sends
- * both success and failure through resultReceived, which caches and then notifies. Each
+ * reports loading and starts loadAgreements. A cached result is used only while the locale, country
+ * and acceptance state it was fetched for are current, and a failure is delivered only once.
+ * loadAgreements is guarded by a loading flag, fetches again if that state changed in the meantime,
+ * and notifies after the flag is reset. Each
  * notification clears the callback, so a callback fires at most once, and dispose drops it without
  * notifying. These fields are plain vars with no locking.
  */
@@ -42,44 +44,51 @@
      */
     private var callback: ForceAgreementsInteractor.Callback? = null
     /**
-     * True only while loadAgreements runs; the finally block resets it even if fetching throws.
+     * True only while loadAgreements fetches; the finally block resets it before the callback is
+     * notified, and even if fetching throws.
      */
     private var loading: Boolean = false
     /**
-     * Stores the outcome of the last load, success or error. Only a later loadAgreements replaces
-     * it, so repeated executeWithAgreements calls reuse it without fetching again.
+     * Stores the outcome of the last fetch together with the request it answers. It is reused only
+     * while that request is current, and a failure is dropped once a callback has received it.
      */
-    private var result: AgreementsLoadingResult? = null
+    private var cachedResult: CachedResult? = null
+    /**
+     * Counts successful acceptances, so agreements fetched before one are no longer current.
+     */
+    private var acceptedUpdates: Int = 0
 
     private fun LdssoUserAgreements.toResult() = AgreementsLoadingResult.Success(this)
 
     private fun ResponseError<out RequestError>.toResult() =
         AgreementsLoadingResult.Error(this)
 
-    private fun notifyLoadedAndClear(agreements: LdssoUserAgreements) {
-        callback?.onAgreementsLoaded(agreements)
-        callback = null
+    private fun currentRequest(): AgreementsRequest {
+        val localeSettings = localeSettingsProvider()
+        return AgreementsRequest(
+            locale = localeSettings.locale.format(),
+            countryCode = localeSettings.countryCode,
+            acceptedUpdates = acceptedUpdates
+        )
     }
 
-    private fun notifyLoadingFailedAndClear(error: ResponseError<out RequestError>?) {
-        callback?.onAgreementsLoadingFailed(error)
-        callback = null
-    }
-
-    private fun notifyResultIfNecessary(result: AgreementsLoadingResult) {
-        when (result) {
-            is AgreementsLoadingResult.Success -> notifyLoadedAndClear(result.agreements)
-            is AgreementsLoadingResult.Error -> notifyLoadingFailedAndClear(result.error)
-        }
-    }
+    private fun usableResult(): AgreementsLoadingResult? =
+        cachedResult?.takeIf { it.request == currentRequest() }?.result
 
     /**
-     * Stores the result before notifying, so it stays available to later executeWithAgreements
-     * calls even when no callback is registered.
+     * Clears the callback, and a delivered failure, before notifying, so the receiver may call
+     * executeWithAgreements again. Without a callback the result stays cached for a later call.
      */
-    private fun resultReceived(result: AgreementsLoadingResult) {
-        this.result = result
-        notifyResultIfNecessary(result)
+    private fun notifyResultIfNecessary(result: AgreementsLoadingResult) {
+        val receiver = callback ?: return
+        callback = null
+        when (result) {
+            is AgreementsLoadingResult.Success -> receiver.onAgreementsLoaded(result.agreements)
+            is AgreementsLoadingResult.Error -> {
+                cachedResult = null
+                receiver.onAgreementsLoadingFailed(result.error)
+            }
+        }
     }
 
     override suspend fun acceptEulaAndDataProtection(agreements: LdssoUserAgreements): AsyncResult<Unit, ResponseError<out RequestError>> {
@@ -105,6 +114,8 @@
                     // Clears the pending-new-agreements flag only after the update succeeds; a
                     // failure leaves the flag as it was.
                     pendingAgreementsStorage.newLdssoAgreementsAvailable.set(false)
+                    // Outdates agreements that were fetched before this acceptance.
+                    acceptedUpdates++
                 }
         } else {
             return AsyncResult.Error(ResponseError.requestError(AcceptanceUpdatesNotLoadedError()))
@@ -117,14 +128,14 @@
 
     /**
      * Registers the callback before checking the cache, so it is reached either by the immediate
-     * delivery or by a later resultReceived.
+     * delivery or at the end of a load.
      */
     override suspend fun executeWithAgreements(callback: ForceAgreementsInteractor.Callback) {
         this.callback = callback
-        // With a cached result, the callback is notified right away. Otherwise it first gets
-        // onLoadingAgreements, and if a load is already running it waits for that load's
-        // resultReceived.
-        result?.run { notifyResultIfNecessary(this) } ?: run {
+        // With a cached result that is still current, the callback is notified right away.
+        // Otherwise it first gets onLoadingAgreements, and if a load is already running it waits
+        // for the outcome of that load.
+        usableResult()?.run { notifyResultIfNecessary(this) } ?: run {
             callback.onLoadingAgreements()
             if (!loading) {
                 loadAgreements()
@@ -139,19 +150,22 @@
         }
         loading = true
         try {
-            val localeSettings = localeSettingsProvider()
-            // preferCache = false requests a fresh authorized fetch. Both outcomes go through
-            // resultReceived, so success and failure are cached the same way.
-            agreementsService.fetchAgreements(
-                locale = localeSettings.locale.format(),
-                countryCode = localeSettings.countryCode,
-                preferCache = false,
-                authorize = true
-            ).onSuccess { resultReceived(it.toResult()) }
-                .onFailure { resultReceived(it.toResult()) }
+            do {
+                val request = currentRequest()
+                // preferCache = false requests a fresh authorized fetch. Success and failure are
+                // cached the same way; the fetch is repeated if its request is outdated by now.
+                agreementsService.fetchAgreements(
+                    locale = request.locale,
+                    countryCode = request.countryCode,
+                    preferCache = false,
+                    authorize = true
+                ).onSuccess { cachedResult = CachedResult(request, it.toResult()) }
+                    .onFailure { cachedResult = CachedResult(request, it.toResult()) }
+            } while (request != currentRequest())
         } finally {
             loading = false
         }
+        cachedResult?.run { notifyResultIfNecessary(result) }
     }
 
     /**
@@ -159,6 +173,18 @@
      * send.
      */
     class AcceptanceUpdatesNotLoadedError : RequestError
+
+    /**
+     * The state that agreements are fetched for. A cached result is current while its request
+     * equals the one that would be made now.
+     */
+    private data class AgreementsRequest(
+        val locale: String,
+        val countryCode: String,
+        val acceptedUpdates: Int
+    )
+
+    private class CachedResult(val request: AgreementsRequest, val result: AgreementsLoadingResult)
 
     /**
      * The outcome of the last load. Error may wrap a null error, which is passed unchanged to
